Picking an image through the system picker often yields nothing usable. The path lookup only reads the media store's DATA column. Document providers, cloud gallery apps and other sources without that column give an empty path. On newer Android versions, scoped storage can also give a path the app cannot read. In both cases the user's chosen photo is silently lost before compression and upload. Any content Uri the app can open should still produce a local file path. The copy should live with the other temporary images so the usual cleanup removes it.

Today getRealPathFromURI resolves a picked image in three steps. It takes the Uri from the intent if one is there, otherwise the passed Uri. A `file` scheme returns its path directly. Anything else goes through a single ContentResolver query for `MediaStore.Images.Media.DATA`. If the cursor has that column and a non-null value, the value is returned. Otherwise path stays the empty string and that is what the caller gets. The upload helper is the caller here: it takes this string as the real path of the selected image and probably hands it on to compression and upload.

The weakness is that the DATA column is only a media-store convention. A Uri from the documents UI, a cloud gallery app, or any provider that serves images as streams usually has no such column. The query then finds nothing and the method returns an empty path, even though the app holds read permission on that Uri and could simply open it.

There is a second, quieter failure. Under scoped storage the media store may still fill DATA with a path under shared storage, but the app cannot open that file directly. The method returns the path anyway. Decoding it later fails, and doCompressImage then hands back its input unchanged. So the user ends up with an unreadable path instead of an image.

The robust answer is the one the resolver already offers: `openInputStream` on the content Uri, copying the bytes into a file the app owns. The file already has the right home for such a copy. The tmp folder under `AppConfig.DEFAULT_FOLDER` holds camera shots and compressed images, and `deleteAllFile` empties it after a post or a feedback submission succeeds. The draft flow copies images out of tmp through `saveImageToFolder` before that cleanup. A copied pick placed in tmp therefore gets the same lifecycle as a camera shot without touching any caller.

I keep the DATA lookup as the first choice and only fall back to copying when it gives nothing usable. Copying every pick unconditionally would also work, but it would duplicate files that are readable in place. It would also change the result for the common media-store case, where callers get a real gallery path today. The fallback triggers when path is empty or when `new File(path).canRead()` is false. The second check is what catches the scoped-storage case, where the file probably exists but reading is denied. The copy is only attempted for the `content` scheme (`ContentResolver.SCHEME_CONTENT`), since that is what `openInputStream` is meant for here. `file` Uris still return early as before. Any other scheme keeps returning whatever the lookup produced.

If the copy fails, I return the old value of path rather than a new empty string. A caller then sees exactly what it sees today whenever the new route cannot help. The only difference a caller notices is that a content Uri which used to give an empty or unreadable path now gives an absolute path under tmp.

The copy lives in a private helper. It calls `initAllFolders(BasicApplication.getContext(), TMP_FOLDER)` the same way `initFile` and `doCompressImage` do, so the base folder is settled the same way whichever method runs first. It copies with the same 4096-byte loop used elsewhere in the file. It mirrors the `finished` flag from saveShanPing: the flag becomes true only after the whole stream is read and flushed, and otherwise the partial file is deleted and an empty string is returned.

`openInputStream` can return null, and that case returns empty before anything is written. It can also throw FileNotFoundException or a SecurityException when the grant has expired. For that reason the catch is broad, matching the broad catch around the existing query. Both streams are released through closeQuietly in the finally block, keeping the promise in the header comment that every stream is closed that way.

Naming the copy needs some care. The tmp folder already receives `System.currentTimeMillis() + ".jpg"` from both `initFile` and the non-avatar branch of doCompressImage. A pick copied and compressed within the same millisecond would then share a name with its own compressed output. So the copy uses a `uri_` prefix before the timestamp.

The extension should reflect the content. Later code may open or upload the file, and `getMimeType` in this file maps by extension. A second helper first asks `resolver.getType` and maps the MIME type through `MimeTypeMap.getExtensionFromMimeType`, the reverse of the lookup `getMimeType` already does. When the provider reports no type, the helper reads `OpenableColumns.DISPLAY_NAME` and takes the part after the last dot, lowercased like the existing extension handling. A name ending in a dot, or having none, falls through. The final default is `jpg`, since these are picked images and doCompressImage decodes by content anyway. This needs two new imports, `android.content.ContentResolver` and `android.provider.OpenableColumns`, both from the platform the file already uses.

Take a Uri from the documents provider for a JPEG, whose query has no DATA column. Today the index is -1, path stays empty, and the method returns "". With the new code, getType reports `image/jpeg`, which maps to `jpg`. The bytes are then copied to `DEFAULT_FOLDER/tmp/uri_<millis>.jpg`, and that absolute path is returned.

Take instead a media-store Uri whose DATA is `/storage/emulated/0/DCIM/a.jpg` and is readable. Today and afterwards the method returns that same string, because canRead is true and the fallback never runs. A `file:///sdcard/b.png` Uri still returns `/sdcard/b.png` from the early branch.

Comments must follow. The file header describes how picked images flow into doCompressImage and needs a clause about the copy into tmp. The class Javadoc lists what tmp holds. The method's Javadoc says it returns an empty string when nothing is found, and that now becomes a statement about the copy fallback. The inline comment saying providers without DATA "leave path empty" is still true of the query, but it should point on to the stream copy that follows.

A test should pin down several behaviours. A content Uri whose provider exposes only an input stream yields a readable file under tmp with the provider's bytes and an extension from its MIME type. A provider with no type but a display name `photo.PNG` yields a `.png` copy. A provider whose stream throws mid-read leaves no stray file and returns the old path value. A readable DATA path and a `file` Uri are returned exactly as before.

@@ -2,7 +2,8 @@
  * Manages the app's files on local storage. initAllFolders fixes the shared static
  * AppConfig.DEFAULT_FOLDER on first use, and the methods that build paths under it call
  * initAllFolders first so the base and subfolder exist. Picked images flow from getRealPathFromURI
- * into doCompressImage, which decodes, rotates and writes a copy through saveImageToLocal;
+ * into doCompressImage, which decodes, rotates and writes a copy through saveImageToLocal; a picked
+ * content Uri that cannot be read by path is first copied into tmp by getRealPathFromURI.
  * saveImageToFolder copies images out of tmp before deleteAllFile empties it. Page caches live in
  * the internal html folder, written by saveHtmlToLocal and read back through getFileByFilename and
  * readFileToString. Every stream opened here is released through closeQuietly in a finally block.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -43,7 +46,7 @@
 
 /**
  * 本地文件读写。应用自己的文件放在 AppConfig.DEFAULT_FOLDER 下的子目录里：
- * tmp（拍照和压缩后的临时图片）、draft（草稿图片）、house（启动页广告图）、thread（头像）；
+ * tmp（拍照、压缩后的临时图片，以及从 Uri 复制出的图片）、draft（草稿图片）、house（启动页广告图）、thread（头像）；
  * 网页缓存按 md5(url) 命名放在内部存储的 html 目录。
  */
 public class UtilFile {
@@ -401,7 +404,9 @@
     }
 
     /**
-     * 由 Uri 查出图片的文件路径。intent 里带了 Uri 时优先用它；查不到时返回空字符串。
+     * 由 Uri 查出图片的文件路径。intent 里带了 Uri 时优先用它。content Uri 查不到可读的路径时
+     * （没有 DATA 列，或分区存储下路径不可读），把内容复制到 DEFAULT_FOLDER/tmp 下，返回副本路径；
+     * 复制也失败时返回查询得到的结果，查不到时为空字符串。
      */
     public static String getRealPathFromURI(Activity activity, Intent intent, Uri uri) {
         Uri contentUri = uri;
@@ -418,9 +423,9 @@
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA};
-            // Providers without a DATA column, or rows where it is null, leave path empty. Runtime
-            // failures such as a SecurityException from the resolver are caught by the broad
-            // catch.
+            // Providers without a DATA column, or rows where it is null, leave path empty; the
+            // stream copy after the query then takes over. Runtime failures such as a
+            // SecurityException from the resolver are caught by the broad catch.
             cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -435,7 +440,97 @@
                 cursor.close();
             }
         }
+        // A DATA path that exists but cannot be read (scoped storage) is as useless as none.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            String copied = copyUriToTmp(activity, contentUri);
+            // When the copy fails the caller gets the query result, as before.
+            return TextUtils.isEmpty(copied) ? path : copied;
+        }
         return path;
+    }
+
+    /**
+     * Copies the content behind a content Uri into DEFAULT_FOLDER/tmp and returns the copy's path,
+     * or an empty string when the stream cannot be opened or read. The copy lives in tmp, so
+     * deleteAllFile removes it together with the other temporary images.
+     */
+    private static String copyUriToTmp(Activity activity, Uri contentUri) {
+        ContentResolver resolver = activity.getContentResolver();
+        initAllFolders(BasicApplication.getContext(), TMP_FOLDER);
+        // The prefix keeps the name apart from the timestamp names of initFile and doCompressImage.
+        File dest = new File(AppConfig.DEFAULT_FOLDER + File.separator + TMP_FOLDER,
+                "uri_" + System.currentTimeMillis() + "." + getExtensionForUri(resolver, contentUri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            in = resolver.openInputStream(contentUri);
+            // openInputStream may return null; dest has not been opened yet, so nothing is left.
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            finished = true;
+        } catch (Exception e) {
+            // Besides IOException, an expired grant makes the resolver throw SecurityException.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!finished) {
+            dest.delete();
+            return "";
+        }
+        return dest.getAbsolutePath();
+    }
+
+    // 取 Uri 内容对应的扩展名：先按 MIME 类型，再按显示名，都取不到时为 jpg
+    private static String getExtensionForUri(ContentResolver resolver, Uri contentUri) {
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(contentUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    // A name without a dot, or ending in one, gives no extension.
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1).toLowerCase();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "jpg";
     }
 
     /**
